The camera-photo list picks each card's caption by indexing into the titles array and catching the exception when the index runs past its end. Using an exception for an ordinary "fewer titles than photos" case hides the rule and would also swallow unrelated failures. The caption rule should be stated plainly, with exactly the same captions shown as today.

In onBindViewHolder the caption comes from a nested block. If titles is null, the caption is set to "". Otherwise titles[position] is read inside a try, and any Exception falls back to "校内捕捉". The only exception that read can normally throw is an out-of-range index, so the try/catch is really a length check written as error handling. That is awkward for two reasons. The reader has to work out that "shorter array" is an expected case and not a fault. And catching Exception so broadly would quietly turn any other future problem in that block into the fallback caption.

One caller builds the titles by splitting a comma-separated camera position string, so having fewer titles than photos is a normal situation. Another passes null. I want the rule in one place that reads the same way it behaves. A null array gives "". An index below titles.length gives that title. Anything past the end gives the fallback. I'll put this in a small private method, titleFor(position), next to the other members, and bind becomes a single setText call. The fallback text goes into a named constant so the literal sits next to the rule that uses it.

I could keep the logic inline and only swap the try/catch for an if, but then the three-way branch still clutters bind, right next to the preview listener. I considered moving the preview-building loop out as well, but that is a separate cleanup and this one is about the caption rule only. The comment that explains the caption rule moves with it, and its wording about the out-of-range access being caught has to go, because nothing is caught any more.

Edge cases: position is never negative in a RecyclerView bind, so checking only against titles.length is enough. If an element of the array were null, the old code called setText(null) without throwing. The new code returns null and makes the same call, so that case is unchanged. A split of an empty string gives a one-element array holding "". Under both versions the first card shows an empty caption and later cards show the fallback. A test should pin down three cases: a null array gives "" for every position, an exact-length array gives each title, and a shorter array gives the fallback from index titles.length onward.

Example: three photos with titles split from "A,B" give the captions "A", "B", "校内捕捉". Today the third comes from the caught exception, and afterwards it comes from position 2 not being below length 2. With titles null, every card shows "" in both versions. The constructor, the ItemHolder fields and the click handling stay as they are, so neither caller has to change.

@@ -52,18 +52,7 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
 
         GlideUtils.loadImage(mContext, datas.get(position), holder.ivBg);
-        // Titles are matched to images by index. If the array is shorter, the out-of-range access
-        // is caught and the fallback caption is used, so with three images and two titles the
-        // third card shows the fallback. A null array gives an empty caption.
-        if (titles != null) {
-            try {
-                holder.tvTitle.setText(titles[position]);
-            } catch (Exception e) {
-                holder.tvTitle.setText("校内捕捉");
-            }
-        } else {
-            holder.tvTitle.setText("");
-        }
+        holder.tvTitle.setText(titleFor(position));
 
         // A new listener is set on each bind, so the captured position always belongs to the item
         // currently bound to this holder.
@@ -97,6 +86,21 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private static final String FALLBACK_TITLE = "校内捕捉";
+
+    // Titles are matched to images by index. If the array is shorter, the fallback caption is
+    // used, so with three images and two titles the third card shows the fallback. A null array
+    // gives an empty caption.
+    private String titleFor(int position) {
+        if (titles == null) {
+            return "";
+        }
+        if (position < titles.length) {
+            return titles[position];
+        }
+        return FALLBACK_TITLE;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlCamera;
